The audio extraction screen repeats itself. It looks up the same play button, seek bar and time label again at every use. The steps for pausing playback are written out twice, and so are the steps for moving to a new position. The extracted file's path is also built twice in a single call. Any change to one of these has to be made in several places, and a missed one would leave the button, the stored position and the player out of step. Each should be stated once, with playback and extraction behaving exactly as they do today.

The playback code asks for its views by id every time it touches them. The play button is looked up five times: in the completion listener, when attaching the click listener, in both branches of that listener, and in onPause. The seek bar is also looked up five times and the start time label twice. In initView the top bar is fetched on three consecutive lines. None of this is wrong, but a one-word operation such as setting progress sits behind a long generic call, and the id and widget type have to be repeated correctly each time.

The repeated sequences matter more than the repeated lookups. Pausing means storing mediaPlayer.currentPosition in position, showing ic_play and pausing the player. The click listener does this, and onPause does it again with an isPlaying check around the pause. The order matters, because position is what the next play and onResume seek to. Nothing ties the two copies together today, so a later tweak to one would easily miss the other.

Seeking has the same shape. The completion listener sets position to 0 and then calls seekTo(position), and onStopTrackingTouch sets position from the seek bar and then calls seekTo(position). In both, the field and the player must receive the same number. That is a rule of this screen, and it deserves one small function, seekPlayback, that takes the target and applies it to both.

For the views I choose lazy properties holding the play button, the seek bar and the label. Plain initialisers would run findViewById during construction, before any layout exists. lateinit fields would work, but they would need assigning in initView, which spreads each view over two places again. With by lazy, the id and the type stand together in the declaration, and the lookup runs on first use. That first use is in initPlayer, which initView calls, and the present code already does its lookups there, so the layout must be attached by then. The cached reference is safe as long as the content view is never replaced while the activity lives, which is probably true here but worth a glance in the base class.

The top bar is different, since only initView uses it in these lines. A local val is enough, and a property would give it a wider scope than it needs. I leave the order of the title, the back button and the right-hand button alone.

pausePlayback takes the onPause version, the one with the isPlaying check, because it covers both callers. The click listener only reaches it when isPlaying is already true, so the second check normally passes and the pause happens as before. onPause can arrive while the player is already paused. It must then still store the position and show the play icon, but must not call pause. Putting the whole sequence under the check would be tidier to read but would skip that save, so I keep the first two steps unconditional.

A concrete case: suppose the player is running and reports 12000. A tap on the button currently sets position to 12000, shows ic_play and pauses. With pausePlayback the same three things happen in the same order. If the screen then goes to the background and the player still reports 12000, onPause writes 12000 again, sets the same icon and finds isPlaying false, so no second pause is issued. Both the old and the new lines behave that way.

For a drag released at 30000, the present onStopTrackingTouch clears seeking, sets position to 30000 and calls seekTo(30000). The new one clears seeking and calls seekPlayback with the seek bar's progress, which gives the same two effects. At the end of playback the thumb goes to 0 and the player seeks to 0. The one internal difference is that progress is now set just before position rather than just after it. Setting progress triggers onProgressChanged, but that handler only formats the progress it is given and never reads position, so the label shows the same text.

I do not push every write to position through the new function. The ticker also assigns position, but it copies where the player already is. Seeking from there would make playback jump to its own position every 50 ms. The seekTo(position) in the play branch also stays as it is, since it reads the stored point instead of choosing a new one.

extractAudio builds "$outputDir/$fileName.aac" twice, once for the command and once for the callback. The callback has to act on exactly the file the command writes, so two separately typed templates are a needless risk. One outputPath inside the coroutine serves both. With a directory of /music and a name of clip, both arguments are /music/clip.aac before and after. I compute it inside launch so that it is still evaluated where it is now.

Nothing changes for callers. HomeFrament opens VideoToAudioActivity with a videoPath extra, and a test refers to the class by name. The class, its constructor and extractAudio keep their signatures, and the new members are all private. The lazy delegates touch no view at construction time, so merely creating the activity is as harmless as before. No import is needed, because lazy comes from the standard library and the widget types are already in use here.

A test worth having would pin the shared behaviour rather than the helpers. Pausing by the button and pausing through onPause should both leave the play icon showing and the resume point at the player's position. onPause on an already paused player should keep that point, and releasing a drag should send the player to the thumb's value. On the extraction side, the path given to the command and the path the callback receives should be equal. These checks should hold equally against the current code, which is the standard a pure refactor has to meet.

@@ -42,6 +42,11 @@
      */
     private var fileName = FileUtils.getTimeName()
     private lateinit var mediaModel: MediaModel
+    // Looked up on first use, because the layout is not attached yet when the activity is
+    // constructed
+    private val playButton by lazy { findViewById<QMUIAlphaImageButton>(ViewIds.btn_play) }
+    private val audioSeekBar by lazy { findViewById<SeekBar>(ViewIds.seek_bar_audio) }
+    private val startTimeText by lazy { findViewById<TextView>(ViewIds.tv_start_time) }
     private val mediaPlayer = MediaPlayer()
     /**
      * Resume point in milliseconds. Until the user pauses, seeks or reaches the end, the first
@@ -68,7 +73,7 @@
             if (mediaPlayer.isPlaying) {
                 position = mediaPlayer.currentPosition
                 if (!seeking) {
-                    findViewById<SeekBar>(ViewIds.seek_bar_audio).progress = position
+                    audioSeekBar.progress = position
                 }
                 postDelayed(tickRunnable, 50)
             }
@@ -122,40 +127,55 @@
         }
     }
 
+    /**
+     * Makes target the resume point and moves the player there, so that the two always agree.
+     */
+    private fun seekPlayback(target: Int) {
+        position = target
+        mediaPlayer.seekTo(target)
+    }
+
+    /**
+     * Stores the resume point before pausing, so that playback can later seekTo it. The position
+     * and the play icon are updated even if the player is already paused.
+     */
+    private fun pausePlayback() {
+        position = mediaPlayer.currentPosition
+        playButton.setImageResource(R.mipmap.ic_play)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initPlayer() {
         mediaPlayer.setDataSource(mediaModel.path)
         mediaPlayer.isLooping = false
         mediaPlayer.prepare()
         mediaPlayer.setOnPreparedListener {
-            findViewById<TextView>(ViewIds.tv_start_time).text = TimeUtils.formatTime(mediaPlayer.duration)
-            findViewById<SeekBar>(ViewIds.seek_bar_audio).max = mediaPlayer.duration
+            startTimeText.text = TimeUtils.formatTime(mediaPlayer.duration)
+            audioSeekBar.max = mediaPlayer.duration
         }
         // At the end of playback, the button, seek bar and stored position return to 0, so the
         // next play starts from the beginning.
         mediaPlayer.setOnCompletionListener {
-            findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
-            position = 0
-            findViewById<SeekBar>(ViewIds.seek_bar_audio).progress = position
-            mediaPlayer.seekTo(position)
-        }
-        findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setOnClickListener {
+            playButton.setImageResource(R.mipmap.ic_play)
+            audioSeekBar.progress = 0
+            seekPlayback(0)
+        }
+        playButton.setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                // The current position is stored before pausing so that the else branch can seekTo
-                // it when playback resumes.
-                position = mediaPlayer.currentPosition
-                findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
-                mediaPlayer.pause()
+                pausePlayback()
             } else {
                 mediaPlayer.seekTo(position)
-                findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_pause)
+                playButton.setImageResource(R.mipmap.ic_pause)
                 mediaPlayer.start()
                 progressHandler.scheduleTick()
             }
         }
-        findViewById<SeekBar>(ViewIds.seek_bar_audio).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(ViewIds.tv_start_time).text = TimeUtils.formatTime(progress)
+                startTimeText.text = TimeUtils.formatTime(progress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar) {
@@ -166,17 +186,17 @@
             // label, so dragging never moves playback.
             override fun onStopTrackingTouch(p0: SeekBar) {
                 seeking = false
-                position = findViewById<SeekBar>(ViewIds.seek_bar_audio).progress
-                mediaPlayer.seekTo(position)
+                seekPlayback(audioSeekBar.progress)
             }
         })
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
-        findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("音频提取")
-        findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<QMUITopBarLayout>(ViewIds.top_bar).addRightTextButton("完成", R.id.top_bar_right_text).setOnClickListener {
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+        topBar.setTitle("音频提取")
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addRightTextButton("完成", R.id.top_bar_right_text).setOnClickListener {
             extractAudio()
         }
         intent.getParcelableExtra<MediaModel>("videoPath")?.let {
@@ -198,18 +218,15 @@
      */
     fun extractAudio() {
         GlobalScope.launch {
-            FFmpegCommand.runCmd(FFmpegUtils.extractAudio(mediaModel.path, "$outputDir/$fileName.aac"), createCallback("视频声音提取", "$outputDir/$fileName.aac"))
+            val outputPath = "$outputDir/$fileName.aac"
+            FFmpegCommand.runCmd(FFmpegUtils.extractAudio(mediaModel.path, outputPath), createCallback("视频声音提取", outputPath))
         }
     }
 
     override fun onPause() {
-        // Saved even when playback is already paused, so that onResume seeks back to the same
-        // point.
-        position = mediaPlayer.currentPosition
-        findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        }
+        // Called even when playback is already paused, because it also saves the position that
+        // onResume seeks back to.
+        pausePlayback()
         super.onPause()
     }
 
